A handler built with objects that don't match its variant is accepted without complaint today. The mismatch only shows up later, as a bare `ClassCastException` from inside the callback, often far from the constructor call that caused it. The stack trace never says which variant or which slot was wrong.

Construction should reject a mismatched slot straight away, with a message that names the variant, the slot, the expected type and the type actually given.

Variant 5 should also accept any iterable collection of watch progress entries, not only an `ArrayList`.

Every call that is correct today must keep working unchanged.

This handler is one callback whose behaviour comes from an int `variant`. It has three untyped slots, `first`, `second` and `third`, and every branch of `a` casts them to different types. The general constructor just stores whatever it is given. Nothing checks the slots until `a` runs. So a call that passes the repository where the pair belongs, or swaps `second` and `third`, builds a handler that looks fine. It then throws a `ClassCastException` the first time the UI invokes it. That may be a click, or a lazy list filling its scope, long after the constructor call that was wrong. The header comment even documents this ("or the casts throw `ClassCastException`"). That makes the trap part of the contract instead of fixing it.

The cost is that the failure carries no context. A `ClassCastException` from a cast of `first` in case 4 shows up in the compose call stack. It says nothing about the variant that was chosen or which argument position was wrong. The constructor has everything needed to judge the slots: it knows the variant, and the casts in `a` show exactly which type each slot must have for that variant. So the check belongs at construction.

I'll add a private method, called from the general constructor after all four fields are assigned, that switches on `variant` exactly as `a` does. For each slot it checks the type that the matching branch casts to:
- Variant 0: `H3.a_2`, then `N.c0_2` twice.
- Variant 1: `w3.b_2`, `String`, `H3.e_2`.
- Variant 2: `IptvRepository`, `Activity`, `List`.
- Variant 3: `IptvRepository`, `N.c0_2`, `H3.c_2`.
- Variant 4: `u3.k_2`, `IptvRepository`, `Activity`.
- Variant 5: `IptvRepository`, an iterable, `Activity`.
- Default branch: `ArrayList`, `H3.c_2`, `IptvRepository`.

The switch must keep the same shape as in `a`, with a `default` that covers every other value, negatives included. Otherwise the validator and the dispatcher could disagree about which branch a variant reaches.

A small helper does the per-slot test. It is given the slot name, the value and a `Class`. It throws `IllegalArgumentException` when the value is non-null and `type.isInstance(value)` is false. The message reads "PinActionHandler variant N expects <type> in `<slot>` but got <actual class>". That contains everything needed to find the bad call.

I considered checking the argument of `a` as well, but the argument comes from the framework (a lazy scope, a clicked channel, a watch progress entry), not from the constructor caller. It isn't where the mistake this task targets gets made, so I leave those casts as they are.

Nulls need care. A Java cast of null succeeds, so today a null slot only fails if a branch actually dereferences it. A stricter check would break a call that works today. One such call is the channel selection action, which builds variant 5 as `(repository, list, null, 5)`. That leaves `third` null, and case 5 only reads `third` as the `Activity` for `openChannel` in the mapped-case-1 path. Rejecting null there would break construction for a call that runs today. So the helper accepts null for every slot, which matches what the casts accept. Null handling is not what I am trying to change.

The variant 5 slot type also needs loosening. Case 5 casts `second` to `ArrayList<WatchProgress>`, but only to iterate it in a for-each loop. If I validated `ArrayList` at construction, any caller passing some other `List` would go from working for every non-channel progress kind to failing at construction. The stricter check would turn a latent, kind-dependent failure into an unconditional one.

The cleaner fix is to cast to `Iterable<WatchProgress>` in the loop, since iteration is all the branch needs, and to validate `Iterable` for that slot. For an `ArrayList`, which is what the action probably passes, the loop behaves identically. It yields the same elements in the same order, and the same `findChannel` calls build the same list for `openChannel`. Elements are still cast to `WatchProgress` during iteration, as before.

I don't loosen the `ArrayList` cast in the default branch the same way. That list goes on to `ServerListItemLambda` and the grid key provider, and I haven't confirmed those accept a plain `List`. The validator just mirrors the existing cast there.

Some checks stay deferred on purpose. In case 4 the item list is `pair.j`, cast to `List` inside `a`. In case 3 the held value of `second` is cast to `String` at click time. Both are contents read when the callback runs, not the slots themselves. Checking them at construction would pin a snapshot that might legitimately change, so I leave them to the existing casts.

The variant-3 constructor takes typed parameters, so the compiler already guarantees what the validator would check. I leave it without the call and say so in its doc comment. That way nobody wonders why it skips the check.

Here is a concrete wrong call: `new PinActionHandler(repo, listHolder, activity, 4)`, with the first two swapped.
- Today it constructs fine. The first time the `LazyRow` fills its scope, `(u3.k_2) first` throws `ClassCastException` from inside `a`.
- With the change, the constructor throws at once. The message reads "PinActionHandler variant 4 expects u3.k_2 in `first` but got", followed by the repository's runtime class name. The stack trace points at the offending line.

For the correct home-section call, `(listHolder, repo, activity, 4)`, nothing changes. The pair, repository and activity each pass their checks.

The other existing calls behave the same way. The PIN screen's `(onComplete, pinState, errorState, 0)` and `(entries, selected, onSelect, 1)` pass, because their objects are exactly what cases 0 and 1 already cast to. The variant 5 call passes with its null `third`. Whatever `list` it hands over is accepted as long as it is iterable, which the existing `ArrayList` cast already requires of a call that reaches the mapped-case-1 path with a resolved channel. No message text, default or branch outcome in `a` changes for calls that are correct today.

Some comments become false and need mending. The header's last sentence currently promises a `ClassCastException`. It now has to describe construction-time checking, the `IllegalArgumentException`, and that null slots still pass. I'll extend the doc on the slot fields and on the general constructor to say that the types are checked and what is thrown. The case 5 comment about building the list "from every `WatchProgress` in `second`" stays accurate after the loop is loosened.

A test should cover these cases:
- For each variant 0 to 5 and one out-of-range value (say 7 and -1), construct a handler with objects matching that branch and expect no exception.
- For each variant, put a wrong type in one slot at a time and assert `IllegalArgumentException`, with a message naming that variant and slot.
- A null in any slot is accepted at construction.
- Variant 5 with a non-`ArrayList` collection of progress entries builds the same channel list for `openChannel` as an `ArrayList` holding the same entries in the same order. For example, three entries with one unresolved id give a two-channel list either way.

@@ -4,8 +4,10 @@
  * Variant 0 takes typed PIN text, writes it and a FALSE flag into two holders, and fires a
  * completion action at four characters. Variants 1, 4 and the default fill list, row and grid
  * scopes from a collection. Variants 2, 3 and 5 open channels, catch-up or playback through an
- * `IptvRepository`. Each constructor call must pass objects that match the casts of its branch, or
- * the casts throw `ClassCastException`.
+ * `IptvRepository`. The general constructor checks each slot against the type its branch casts to
+ * and throws `IllegalArgumentException`, naming the variant and the slot, when one does not match,
+ * so a wrong call fails where it is made rather than on the first callback. A null slot passes the
+ * check, just as it passes the casts.
  */
 package app.player.ui;
 
@@ -38,7 +40,8 @@
     public final int variant;
     /**
      * The meaning of `first`, `second` and `third` depends on `variant`; for example, variant 2
-     * expects an `IptvRepository`, an `Activity` and a `List` in that order.
+     * expects an `IptvRepository`, an `Activity` and a `List` in that order. The general
+     * constructor checks these types for the chosen variant before the handler is used.
      */
     public final Object first;
     public final Object second;
@@ -46,13 +49,15 @@
 
     /**
      * General constructor taking the slots in order and the variant last; `PinScreen` variant 0
-     * calls it as `(onComplete, pinState, errorState, 0)`.
+     * calls it as `(onComplete, pinState, errorState, 0)`. Throws `IllegalArgumentException` when
+     * a non-null slot is not of the type the variant's branch in `a` casts it to.
      */
     public PinActionHandler(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     @Override
@@ -156,7 +161,7 @@
                                 Channel channel = viewModel.findChannel(progress.id);
                                 if (channel != null) {
                                     ArrayList list = new ArrayList<>();
-                                    for (WatchProgress other : (ArrayList<WatchProgress>) second) {
+                                    for (WatchProgress other : (Iterable<WatchProgress>) second) {
                                         Channel otherChannel = viewModel.findChannel(other.id);
                                         if (otherChannel != null) {
                                             list.add(otherChannel);
@@ -210,7 +215,8 @@
 
     /**
      * Variant-3 constructor. It stores the callback in `third` and the group holder in `second`,
-     * which matches the casts in case 3.
+     * which matches the casts in case 3. Its typed parameters already guarantee what
+     * `checkSlots` would verify, so it does not call it.
      */
     public PinActionHandler(IptvRepository viewModel, H3.c_2 onSelect, N.c0_2 selectedGroup) {
         variant = 3;
@@ -218,4 +224,62 @@
         third = onSelect;
         this.second = selectedGroup;
     }
+
+    /**
+     * Checks each slot against the cast its variant applies in `a`, using the same branches: 0 to
+     * 5 have their own cases and every other value is checked as the grid branch. Only the slots
+     * themselves are checked; values read from them later, such as field `j` of the variant-4 pair
+     * or the text held by the variant-3 group holder, are still cast when the callback runs.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                expect("first", first, H3.a_2.class);
+                expect("second", second, N.c0_2.class);
+                expect("third", third, N.c0_2.class);
+                break;
+            case 1:
+                expect("first", first, w3.b_2.class);
+                expect("second", second, String.class);
+                expect("third", third, H3.e_2.class);
+                break;
+            case 2:
+                expect("first", first, IptvRepository.class);
+                expect("second", second, Activity.class);
+                expect("third", third, List.class);
+                break;
+            case 3:
+                expect("first", first, IptvRepository.class);
+                expect("second", second, N.c0_2.class);
+                expect("third", third, H3.c_2.class);
+                break;
+            case 4:
+                expect("first", first, u3.k_2.class);
+                expect("second", second, IptvRepository.class);
+                expect("third", third, Activity.class);
+                break;
+            case 5:
+                expect("first", first, IptvRepository.class);
+                expect("second", second, Iterable.class);
+                expect("third", third, Activity.class);
+                break;
+            default:
+                expect("first", first, ArrayList.class);
+                expect("second", second, H3.c_2.class);
+                expect("third", third, IptvRepository.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws `IllegalArgumentException` when `value` is non-null and not an instance of `type`.
+     * Null is accepted because the casts in `a` accept it as well.
+     */
+    private void expect(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "PinActionHandler variant " + variant + " expects " + type.getName()
+                            + " in `" + slot + "` but got " + value.getClass().getName());
+        }
+    }
 }
